The typed-callback and broken-body tests each spell out the same anonymous FastCallback for Answer by hand, and all three tests repeat the same onError body. Reading the result is fragile too. When the wait runs out or onError fires in a test that expects a bean, the casts fail with a bare NullPointerException or ClassCastException, and the broken-body check reports only "expected true". I want the shared callback written once and clear failure messages for all three cases. A failure should say whether nothing arrived or which exception arrived. The raw-callback case must keep its own raw shape.

Two of the three tests build an anonymous FastCallback of Answer with a GsonSerializer. Its onResponse stores the bean in the outcome slot and its onError stores the exception there. The broken-body test adds a local one-element array, response, so it can tell later that onResponse never ran. The raw test has its own shape: a raw FastCallback whose onResponse takes Object and casts to Answer in a private typed method.

After posting, the two bean tests write `(Answer) awaitOutcome()` and read fields straight off the result. That hides two different failures. If nothing arrives within the 250 rounds, awaitOutcome returns null, and the first `answer.code` throws a NullPointerException. If the server body fails to parse and onError runs, the cast throws a ClassCastException that names the exception's class but drops the exception itself and its cause. Neither message says which of the two happened.

The broken-body test has the mirror problem. It asserts not-null, then `assertEquals(true, outcome[0] instanceof Exception)`. If a bean were delivered, the only message would be "expected:<true> but was:<false>", with no hint of what was delivered instead.

So there are two strands, and both serve the same purpose of making these tests say clearly what they check. The first is removing the copied callback. The second is moving the "wait and classify the outcome" step into helpers that fail with readable messages.

For the callback, I will add a private factory method, answerCallback, that returns a FastCallback of Answer built as an anonymous class inside the helper. One point needs care. FastCallback probably finds the bean type by reading the type argument of the anonymous subclass's generic superclass. That works only if the argument is written out concretely. A helper with its own type variable T would hand FastCallback an unresolved variable. Answer is written literally inside answerCallback, so the anonymous class's superclass is still FastCallback of Answer, the same as today.

I considered a second route: a named abstract subclass of FastCallback that implements onError once, which each test then extends. It would also reach the raw test's onError. But it adds a class between the test's anonymous class and FastCallback. If FastCallback looks only at the direct generic superclass, it would then see that intermediate class and not FastCallback itself. I do not want the refactor to depend on how the type lookup walks the hierarchy, and the raw test exists to exercise exactly that lookup. So the raw test keeps its literal `new FastCallback(new GsonSerializer())` with its own onError and typed private method. Only the line that reads its result changes.

The broken-body test needs to know whether onResponse ran, and the shared callback has to carry that knowledge now. I will add an instance field, delivered, of type Answer. The helper's onResponse sets it and also sets outcome. JUnit creates a fresh test instance per method, like the outcome array, so delivered starts null in every test and no reset is needed in startServer. The local response array in the broken test goes away, and its final check becomes `assertNull(delivered)`. The check keeps its meaning: it still fails if onResponse ran.

For reading the result, I will add awaitAnswer and awaitError next to awaitOutcome. Both call awaitOutcome and first assert not-null with the message "no outcome within the wait", so a timeout is named as a timeout. awaitAnswer then checks for an Exception and throws an AssertionError that names the exception and carries it as the cause, so the parse failure's stack trace shows up in the report. Last, it asserts the result is an Answer and names the actual class otherwise. awaitError asserts the result is an Exception, naming whatever onResponse got if not, and returns it. These use assertTrue, which needs a static import next to the other Assert imports. AssertionError with a message and a cause is plain standard library.

Take the typed test against a server that wrongly answers "/ok/" with the HTML body. Today, onError stores a parse exception, and the cast throws a ClassCastException saying that exception class cannot be cast to Answer. With awaitAnswer, the failure reads "expected an Answer but onError got" followed by the exception's text, with the exception as its cause. Now take a hung server. Today the test ends in a NullPointerException at `answer.code`. With the helper it fails on "no outcome within the wait".

Now take the broken-body test if the serializer ever accepted the HTML and delivered an empty bean. Today the message is "expected:<true> but was:<false>". With awaitError it reads "expected an exception but onResponse got" followed by the bean's default string form. The assertion on delivered is never reached, since awaitError has already failed, though delivered holds that bean.

No check gets weaker. The typed test still asserts code "0" and msg "done", and the raw test still asserts code "0". Both now also check the outcome's type before reading fields, which the casts did only implicitly. The broken test still requires a non-null outcome and an Exception outcome. It also still requires that onResponse never stored a bean: the assertion moves from the local array to the delivered field.

One edge case: onResponse running with a null bean. outcome stays null then, so the wait times out. Today assertNotNull would fail with no message; with the helper it fails with "no outcome within the wait". The comment in the broken test claimed response stays null unless onResponse runs. I will rewrite it: awaitError now does the type check that the old comment justified, and delivered adds the separate proof that onResponse never ran.

Nothing outside the test changes. The post helper, the server contexts, the 20 ms by 250 polling and the looper idling all stay as they are. No production code is touched, and the names other code could use, the Answer class and its fields, keep their names. The header comment's description of the three cases and the shared outcome slot remains true.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,12 @@
      * outcome yet; a bean or an exception ends the wait.
      */
     private final Object[] outcome = new Object[1];
+    /**
+     * The bean handed to onResponse of the callback built by answerCallback, or null while
+     * onResponse has not run. It is kept apart from outcome so a test can tell a delivered bean
+     * from an error.
+     */
+    private Answer delivered;
 
     @Before
     public void startServer() throws Exception {
@@ -119,20 +126,59 @@
         return outcome[0];
     }
 
+    /**
+     * Builds the typed callback the tests share: onResponse records the bean in delivered and in
+     * outcome, onError records the exception in outcome. The Answer type argument is written out
+     * here, not taken from a type variable, so FastCallback still sees the bean type.
+     */
+    private FastCallback<Answer> answerCallback() {
+        return new FastCallback<Answer>(new GsonSerializer()) {
+            @Override
+            public void onResponse(Answer response, int id) {
+                delivered = response;
+                outcome[0] = response;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                outcome[0] = e;
+            }
+        };
+    }
+
+    /**
+     * Waits for the outcome and fails with a readable message unless it is an Answer, so a
+     * timeout and an exception from onError are told apart instead of surfacing as a
+     * NullPointerException or ClassCastException.
+     */
+    private Answer awaitAnswer() throws InterruptedException {
+        Object result = awaitOutcome();
+        assertNotNull("no outcome within the wait", result);
+        if (result instanceof Exception) {
+            throw new AssertionError("expected an Answer but onError got " + result,
+                    (Exception) result);
+        }
+        assertTrue("expected an Answer but got " + result.getClass().getName(),
+                result instanceof Answer);
+        return (Answer) result;
+    }
+
+    /**
+     * Waits for the outcome and fails with a readable message unless it is the exception handed
+     * to onError.
+     */
+    private Exception awaitError() throws InterruptedException {
+        Object result = awaitOutcome();
+        assertNotNull("no outcome within the wait", result);
+        assertTrue("expected an exception but onResponse got " + result,
+                result instanceof Exception);
+        return (Exception) result;
+    }
+
     @Test
     public void typedCallbackGetsTheBean() throws Exception {
-        post("/ok/", new FastCallback<Answer>(new GsonSerializer()) {
-            @Override
-            public void onResponse(Answer response, int id) {
-                outcome[0] = response;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                outcome[0] = e;
-            }
-        });
-        Answer answer = (Answer) awaitOutcome();
+        post("/ok/", answerCallback());
+        Answer answer = awaitAnswer();
         assertEquals("0", answer.code);
         assertEquals("done", answer.msg);
     }
@@ -155,31 +201,16 @@
                 outcome[0] = response;
             }
         });
-        Answer answer = (Answer) awaitOutcome();
+        Answer answer = awaitAnswer();
         assertEquals("0", answer.code);
     }
 
     @Test
     public void bodyThatIsNotTheBeanGoesToOnError() throws Exception {
-        // response stays null unless onResponse runs, which lets the test tell a wrongly delivered
-        // bean apart from an error.
-        final Object[] response = new Object[1];
-        post("/broken/", new FastCallback<Answer>(new GsonSerializer()) {
-            @Override
-            public void onResponse(Answer r, int id) {
-                response[0] = r;
-                outcome[0] = r;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                outcome[0] = e;
-            }
-        });
-        assertNotNull(awaitOutcome());
-        // assertNotNull alone would also pass if onResponse stored a bean, so the outcome's type
-        // is checked too.
-        assertEquals(true, outcome[0] instanceof Exception);
-        assertNull(response[0]);
+        post("/broken/", answerCallback());
+        // awaitError requires an outcome and checks that it is an exception; delivered stays null
+        // unless onResponse runs, which also tells a wrongly delivered bean apart from an error.
+        awaitError();
+        assertNull(delivered);
     }
 }
